When a campaign is opened from a notification and the cart refresh that follows fails, the failed load still uses up the whole throttle interval. Any campaign opened within that interval skips the refresh, so the cart can stay stale even though nothing was loaded. A failed refresh should not count against the interval: the next campaign opened after the failure should try again. Loads that succeed or are still running must keep throttling as they do now, and a late failure must not cancel the throttling of a newer load. Navigation, the config check and the logged warning stay unchanged.

In the kind 12 branch, once the cart config enables the refresh, the code reads SystemClock.uptimeMillis() and compares it with throttle.lastRun. If the difference is greater than throttle.interval, it sets lastRun to the current uptime, calls loadCart() and subscribes. The success callback is empty, and the error callback only passes the error to watchdog.warning. Nothing ever moves lastRun back, so the throttle treats a failed load exactly like a successful one. The existing comment even states that a failed load still uses up the interval.

That is the wrong trade for this feature. The throttle exists to avoid reloading a cart that was loaded a moment ago, and after a failure no such cart exists. A user who opens a campaign during a brief network drop and then opens another one gets no second attempt until the interval has passed.

The obvious alternative is to set lastRun in the success callback instead of before the call. I reject it because the throttle would then be open for as long as a load is in flight. Several campaigns opened quickly on a slow connection would each start their own loadCart(), which is precisely what the present order prevents. So I keep claiming the interval before the load starts and undo the claim only when the load fails.

Undoing the claim means putting back the value that was replaced. That value is known to be old enough, because the claim succeeded only when the uptime minus that value exceeded the interval. Since uptime does not run backwards, any later check against the restored value also passes. Writing zero would be less careful: shortly after boot, an uptime smaller than the interval would fail the check against zero.

Take an interval of 1000 and a lastRun of 5000. A campaign opened at uptime 6200 gives a difference of 1200, so a load starts and lastRun becomes 6200. Suppose that load fails at 6300 and another campaign is opened at 6500. Under the present code the difference is 300 and the refresh is skipped. With the change, the failure puts lastRun back to 5000, the difference is 1500, and a new load starts with lastRun at 6500. If the first load succeeds instead, lastRun stays 6200 and the open at 6500 is skipped, as it is today.

A slow failure needs more care. With the same starting values, the load from 6200 may still be running when a campaign is opened at 7300. The difference is 1100, so a second load starts and lastRun becomes 7300. If the first load then fails at 7400, restoring 5000 unconditionally would erase the second load's claim, and an open at 7600 would start a third load while the second may still be running. The error callback therefore restores the old value only if lastRun still equals the uptime that its own load wrote. Here 7300 differs from 6200, so the newer claim stays and the open at 7600 is skipped.

The second point is threading. The error callback probably runs on a different thread from the tap that opened the campaign, depending on how loadCart() is scheduled. Until now the callback did not touch lastRun, but after this change it does. A comparison followed by a write could interleave with a new claim, so both the claim and the restore run inside synchronized(throttle). The lock covers only these few field accesses, never the load itself. Any other code that writes to the same throttle without that lock would not be covered, which still has to be checked, but the present code gives no such protection either.

With the claim, the restore and the lock, this logic no longer sits comfortably inside an already nested branch. I move it into a private method that takes the OpenCampaignEventReceiver, while the config check stays in the branch. The receiver is the right parameter because the branch already has it under a concrete type, and the handler, the throttle and the cart service are all reachable from it. OpenCampaignEventReceiver still builds its callback with kind 12 and the same arguments, so nothing changes for it.

Some things deliberately stay as they are. The comparison remains strict, so a difference of exactly 1000 is still skipped. The warning keeps its text and is still sent once per failed load. An exception thrown directly by loadCart(), rather than delivered to the error callback, still propagates and leaves the claim in place; I do not widen the change to that case. The comments must follow the behaviour, so the one saying that a failure uses up the interval goes, and the file header and the branch comment describe the new rule.

A test should pin down four cases with a controlled uptime and a cart service whose result can be triggered by hand. A failure followed by an open inside the interval loads again. A success followed by the same open does not. An open while the first load is pending inside the interval does not start another load. Finally, a failure that arrives after a newer load has claimed the interval leaves that newer lastRun untouched.

@@ -6,6 +6,8 @@
  * settle an add-to-cart outcome, or attach callbacks to an image request. All four fields are val,
  * so an instance always runs the same branch with the same captured objects. A mismatch between
  * kind and those objects shows up as a ClassCastException only when invoke runs.
+ * Kind 12 also changes state that outlives the instance, the cart refresh throttle: it claims the
+ * throttle interval when a load starts and gives it back when that load fails.
  */
 package app.textfield
 
@@ -109,7 +111,9 @@
             12 -> {
                 val fragment = value as Fragment
                 // Unlike kinds 10 and 11, the campaign here is the pending action of a
-                // notification state. After navigation, the cart may also be refreshed.
+                // notification state. After navigation, the cart may also be refreshed. A refresh
+                // that fails does not use up the throttle interval, so the next campaign opened
+                // can try again.
                 val campaign = (owner as NotificationState).pendingAction
                 val categoryKey = (argument as CategoryTabViewModel).tabTag
                 val receiver = state as OpenCampaignEventReceiver
@@ -127,20 +131,7 @@
                 // The refresh is attempted only when the loaded cart config enables it. Otherwise
                 // navigation is this branch's only effect.
                 if (refresher.featureService.loadFeatureConfig(companion).isCartCacheRefreshEnabled) {
-                    val throttle = refresher.debounce
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    // refresh the cart at most once per throttle interval
-                    if (uptimeMillis - throttle.lastRun > throttle.interval) {
-                        // lastRun is set before loadCart is subscribed, so a failed load still
-                        // uses up the interval. Example: with interval 1000 and lastRun 5000,
-                        // uptime 5800 gives 800 and skips the refresh. Uptime 6200 gives 1200,
-                        // runs it and sets lastRun to 6200. A difference of exactly 1000 is
-                        // skipped because the test is strict.
-                        throttle.lastRun = uptimeMillis
-                        val call = refresher.cartService.loadCart()
-                        // Only a failure is acted on: it is logged.
-                        call.subscribe({ }, { error -> refresher.watchdog.warning(error, "cart refresh on campaign open failed") })
-                    }
+                    refreshCartThrottled(receiver)
                 }
                 Unit
             }
@@ -194,4 +185,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reloads the cart unless the throttle interval of an earlier load has not passed yet. The
+     * interval is claimed when a load starts and given back when that load fails, so only a load
+     * that succeeded or is still running holds off the next one.
+     */
+    private fun refreshCartThrottled(receiver: OpenCampaignEventReceiver) {
+        val refresher = receiver.cartCacheHandler
+        val throttle = refresher.debounce
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // A load may report its failure on another thread, so this method reads and writes lastRun
+        // only while holding the throttle's lock. Example: with interval 1000 and lastRun 5000,
+        // uptime 5800 gives 800 and skips the refresh. Uptime 6200 gives 1200, runs it and sets
+        // lastRun to 6200. A difference of exactly 1000 is skipped because the test is strict.
+        val replacedRun = synchronized(throttle) {
+            val previousRun = throttle.lastRun
+            if (uptimeMillis - previousRun > throttle.interval) {
+                throttle.lastRun = uptimeMillis
+                previousRun
+            } else {
+                null
+            }
+        } ?: return
+        val call = refresher.cartService.loadCart()
+        // Only a failure is acted on: the claim on the interval is undone and the error is logged.
+        call.subscribe(
+            { },
+            { error ->
+                synchronized(throttle) {
+                    // If a later load has claimed the interval meanwhile, its claim must stay.
+                    if (throttle.lastRun == uptimeMillis) {
+                        throttle.lastRun = replacedRun
+                    }
+                }
+                refresher.watchdog.warning(error, "cart refresh on campaign open failed")
+            }
+        )
+    }
 }
